When a corner dot is dragged in edit mode, its centre jumps straight under the finger on the first move. The hit area is as wide as the dot, so grabbing near its edge makes the corner leap up to a dot's width before tracking. Dragging should move the dot by the finger's travel, keep its centre inside the image, and still allow the old snapping behaviour.

Today, ACTION_DOWN hit-tests each ColorBallArea by comparing the distance between the touch and the dot's centre with getWidthOfBall(). That makes the grab radius the full dot width. On the first hit it stores balID. ACTION_MOVE then calls setX(x) and setY(y) with the raw finger position, so the picked dot's centre goes exactly where the finger is. Nothing keeps the gap between the finger and the dot's centre from the moment of touch-down. The existing comment says so: the dot jumps rather than keeping the offset of the first touch.

Here is an example. A dot at (50,20) with width 30 is hit by a touch at (70,35), because the distance is 25 and that is below 30. Under the present lines, a first move to (72,36) puts the dot at (72,36). The corner leaps about 22 pixels right and 16 down although the finger moved 2 and 1. With the offset kept, touch-down records (-20,-15), and the same move puts the dot at (52,21), matching the finger's travel.

I want to capture the offset where the hit is decided, right after balID is set, as tempX - x and tempY - y. Those values are already computed there. ACTION_MOVE then adds it back. The offset needs no reset on a miss, because a miss sets balID to -1 and ACTION_MOVE only reads it while balID is above -1. An alternative would be to widen or shrink the hit radius so the jump is smaller. That changes what counts as a hit and does not remove the jump.

Keeping the offset creates one new edge case. The current bounds check only rejects fingers outside the image rectangle. With an offset, the dot's centre could land up to a dot's width outside it. So I clamp the new centre to 0 through img.getWidth() and 0 through img.getHeight(). img is already dereferenced a few lines earlier in the same method, so it must be set in edit mode anyway. For a dot at (5,5) grabbed at (25,20), the offset is (-20,-15). A move to (10,10) gives (-10,-5), which is clamped to (0,0). The clamp also keeps the outline inside the image, so the comment about dragged dots staying within the image stays true.

Some callers may prefer the old feel, so I add a public keepGrabOffset flag that defaults to true. When it is false the offset is zero, and the move behaves exactly as before, because the finger is already within the image bounds and the clamp does nothing. The read-only path used by the fragment's drawShape call with isEdit false is untouched. setX and setY on ColorBallArea probably write through to the shared Point objects, since the outline follows the dots today; that still holds. A test should pin three things: the (70,35) to (72,36) case landing at (52,21), clamping at the image edges, and snapping with the flag off.

@@ -54,6 +54,17 @@
      * ACTION_MOVE drags only while it is above -1.
      */
     private int balID = 0;
+    /**
+     * When true (the default), a dragged dot keeps the distance between the finger and its centre
+     * measured on touch-down, so it moves by the finger's travel; when false its centre snaps
+     * under the finger as soon as it moves.
+     */
+    public boolean keepGrabOffset = true;
+    /**
+     * Offset from the touch-down position to the picked dot's centre, set on each hit and added
+     * to the finger position while dragging.
+     */
+    private int grabOffsetX = 0, grabOffsetY = 0;
     public boolean isEdit = false;
     public int color = 0;
 
@@ -324,6 +335,8 @@
 
                         if (square_dist < radCircle) {
                             balID = ball.getID();
+                            grabOffsetX = keepGrabOffset ? tempX - x : 0;
+                            grabOffsetY = keepGrabOffset ? tempY - y : 0;
 
 
                             if (balID == 1) {
@@ -349,12 +362,16 @@
 
                 case MotionEvent.ACTION_MOVE:
 
-                    // Only the dot picked on the last touch-down moves, and it jumps straight to
-                    // the finger position rather than keeping the offset of the first touch.
+                    // Only the dot picked on the last touch-down moves. With keepGrabOffset it
+                    // keeps the offset between the finger and its centre from that touch-down,
+                    // otherwise it jumps straight to the finger; either way its centre is clamped
+                    // to the image.
                     if (balID > -1) {
                         // move the balls the same as the finger
-                        colorballs.get(balID).setX(x);
-                        colorballs.get(balID).setY(y);
+                        int newX = Math.max(0, Math.min(x + grabOffsetX, img.getWidth()));
+                        int newY = Math.max(0, Math.min(y + grabOffsetY, img.getHeight()));
+                        colorballs.get(balID).setX(newX);
+                        colorballs.get(balID).setY(newY);
 
                         paint.setColor(Color.CYAN);
 
